The backpack screen always opens on its first tab, "我的礼物". Other modules reach it through its route and have no way to land the user directly on another section, for example fragments or the entrance-mount tab, so the user has to swipe or tap after every jump. Callers should be able to pass an optional zero-based tab index as an int extra named "initial_tab". A missing, negative or out-of-range index should keep today's behaviour of opening on the first tab. The "more" button must still appear only when the second tab is the one showing.

Today initRequestData does its setup in a fixed order. It shows the spacer, hides the preview panel, sets the title, sets the offscreen limit from getTabTitles().size(), registers MorePageChangeCallback and wires the "more" button to ViewClickDispatcher with index 1. Nothing reads the launching intent, so the pager stays on whatever item it starts with, which is the first tab. Any module that wants to send the user to, say, "入场座驾" cannot do it through the route.

The activity is opened by ARouter path. ARouter's withInt puts a plain int into the intent extras, so the simplest contract is to read an int extra here with getIntent().getIntExtra. I considered @Autowired injection, but the class does not use it today. Adding it would pull in injection setup that the base class may or may not perform, and that still has to be checked. A public String constant for the key lets Java callers refer to it. Kotlin or string-based callers can pass "initial_tab" directly. The key is a new optional extra, so no existing launch changes meaning.

I resolve the index in a small private helper that takes the tab count. It returns 0 when the extra is absent, negative, or greater than or equal to the count. I choose a fallback over clamping on purpose. A stale index from an older caller, for example 12, should not silently land on "麦上光圈" just because it is the last tab. The first tab is the screen users already expect. The count comes from getTabTitles().size(), the same source the offscreen limit uses, so the valid range always matches the ten titles this class returns. That list is rebuilt on every call, but the size is what matters, and calling it once more is cheap.

Order matters for the "more" button. MorePageChangeCallback sets the button visible exactly when onPageSelected receives position 1. So I switch pages only after the callback is registered. Jumping to tab 1 then goes through onPageSelected and shows the button, and jumping to any other tab hides it. I call setCurrentItem with smoothScroll false. An animated scroll across up to nine pages on entry would look odd, and the offscreen limit already keeps all pages alive. When the resolved tab is 0 I skip the call, so the default path is exactly what it is now.

Take an example input of no extra. getIntExtra returns 0, the helper returns 0, setCurrentItem is not called, and the screen opens on "我的礼物" as before. Take an extra of 1. Today the screen still opens on the first tab. With the change the pager moves to "碎片", onPageSelected(1) fires and the button becomes visible. An extra of 9 opens "麦上光圈". An extra of 10 or -3 is outside 0..9, so it falls back to the first tab.

One thing to verify is that the base class attaches the adapter before it calls initRequestData. It almost certainly does, because setting the offscreen limit and registering a page callback here already assume a working pager. If it did not, ViewPager2 would not have the pages to move to. The extra is read only once, during setup. A later onNewIntent is not handled, and nothing in this class suggests the activity is reused that way.

Beyond the code, the header comment of the class should mention the new extra and its fallback. The constant gets its own doc comment with one concrete index as an example. The routed path, the tab titles, the adapter and the click wiring for index 1 all stay as they are.

A test should launch the activity with the extra at 1 and assert that the pager's current item is 1 and the more view is visible. With 5 it should assert item 5 and the button gone. With no extra, with 10 and with -1 it should assert item 0. The item-0 cases pin down the fallback instead of clamping.

@@ -4,7 +4,9 @@
  * is shown in its place. A page callback shows the "more" button only while the second page is
  * selected, and clicks on that button go to ViewClickDispatcher with index 1. Because the base
  * class reads tabs and the adapter through the overridden methods, the indicator and offscreen
- * limit follow the ten titles here.
+ * limit follow the ten titles here. Callers may pass a zero-based int extra under
+ * EXTRA_INITIAL_TAB to open a tab other than the first; a missing, negative or too-large value
+ * keeps the first tab.
  */
 package com.star.cosmo.mine.ui.decoration;
 
@@ -39,6 +41,12 @@
 
     public static final int INIT_MARKER;
 
+    /**
+     * Optional int extra with the zero-based tab to open, e.g. 1 for "碎片". Missing, negative
+     * or too-large values leave the backpack on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /** Shows the "more" button only on the second tab. */
     public final class MorePageChangeCallback extends ViewPager2.OnPageChangeCallback {
         public MorePageChangeCallback() {
@@ -71,6 +79,18 @@
         return CollectionsKt.arrayListOf(new String[]{"我的礼物", "碎片", "用户靓号", "房间靓号", "头像框", "入场横幅", "聊天气泡", "个性名片", "入场座驾", "麦上光圈"});
     }
 
+    /**
+     * Reads the tab requested by the caller. Anything outside 0..tabCount-1 falls back to the
+     * first tab instead of being clamped, so a stale index never lands on an unrelated tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public final void initRequestData() {
         View view = ((ActivityDecorationBinding) getMBinding()).space;
@@ -84,5 +104,10 @@
         ((ActivityDecorationBinding) getMBinding()).viewPager.setOffscreenPageLimit(getTabTitles().size());
         ((ActivityDecorationBinding) getMBinding()).viewPager.registerOnPageChangeCallback(new MorePageChangeCallback());
         ((ActivityDecorationBinding) getMBinding()).more.setOnClickListener(new ViewClickDispatcher(this, 1));
+        // Jump only after the callback is registered, so the "more" button follows the opened tab.
+        int initialTab = resolveInitialTab(getTabTitles().size());
+        if (initialTab != 0) {
+            ((ActivityDecorationBinding) getMBinding()).viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
